The category picker and the room picker on the food edit screen build their dialogs with the same hand-written steps: builder, title, an adapter over the shared row layout, creation, bottom gravity, show. Only the title, the items and what a tap stores differ. Any later change to how these pickers look has to be made twice and can drift. The two pickers should share one construction path and behave exactly as they do now.

Today showClassifyDialog and showRommDialog each end with the same block. Each creates an AlertDialog.Builder on this activity and sets a title from a string resource. Each wraps its String array in an ArrayAdapter using R.layout.cc_dialog_room and hands an anonymous OnClickListener to setAdapter. Each then creates the dialog, moves its window to Gravity.BOTTOM and shows it. The only real differences are the title resource (R.string.food_add_new_genreid against R.string.str_room) and the listener body: one stores genrelist[arg1].foodGenreId into mClassifyId and sets the category text, the other stores roomList.get(arg1).roomId into mRoomId and sets the room text. The duplication is about a dozen identical lines per method, and it is exactly the part that decides the look of the picker.

I want one private method that takes the title resource id, the item names and the tap listener, and does the builder, adapter, gravity and show steps. Each picker keeps its own data gathering and early returns (null genre list; missing device, null or empty room list) and its own listener, so the state each tap writes stays local to the method that knows its source list. I considered moving the tap handling into the helper through an index-to-id mapping. That would blur the fact that the category tap writes mClassifyId and the room tap writes mRoomId and mRommTv, so passing the listener through unchanged is simpler and clearer. showFoodNameDialog also uses bottom gravity, but it shows an EditText with positive and negative buttons rather than a list, so it does not fit this shape and stays as it is.

Nothing observable should change. The title, items, row layout, gravity and listener reach the dialog exactly as before, and the listener is still the anonymous class that captures the final genrelist and itemName arrays or the final roomList list and itemName array. For example, with a room list of three rooms, tapping position 2 sets mRoomId to roomList.get(2).roomId and shows itemName[2] in mRommTv, both now and afterwards. With a genre list whose entry 0 has foodGenreId 5, tapping position 0 sets mClassifyId to 5 and shows that genre's name in either version. The early returns still happen before the helper is reached, so a null genre list or an empty room list still opens nothing.

Imports stay valid. ListAdapter and ArrayAdapter are still used inside the helper. Gravity, AlertDialog and Dialog are still used by showFoodNameDialog and PickImg as well as the helper. The helper is private, so no caller outside the activity is affected, and starting the activity by class from other code works as it does today.

A test should open each picker and check that the dialog sits at the bottom, carries the expected title, and lists the names in source order. It should also check that choosing an item updates the shown text, and that save then sends the matching room id, or category id for a custom food.

@@ -633,12 +633,8 @@
 			itemName[i]=genrelist[i].foodGenreName; 
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.food_add_new_genreid);
-		
-		ListAdapter catalogsAdapter = new ArrayAdapter<String>(this,
-				R.layout.cc_dialog_room, itemName);	
-		builder.setAdapter(catalogsAdapter, new DialogInterface.OnClickListener() {
+		showBottomListDialog(R.string.food_add_new_genreid, itemName,
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -646,11 +642,6 @@
 				mClassifyTv.setText(itemName[arg1]);
 			}
 		});
-		
-		Dialog dialog = builder.create();
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		
-		dialog.show();
 	}
 	
 	/**
@@ -695,12 +686,8 @@
 			i++;
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.str_room);
-		
-		ListAdapter catalogsAdapter = new ArrayAdapter<String>(this,
-				R.layout.cc_dialog_room, itemName);	
-		builder.setAdapter(catalogsAdapter, new DialogInterface.OnClickListener() {
+		showBottomListDialog(R.string.str_room, itemName,
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -708,6 +695,20 @@
 				mRommTv.setText(itemName[arg1]);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a list dialog at the bottom of the screen with the given title and items, one
+	 * cc_dialog_room row per item. The listener receives the tapped position.
+	 */
+	private void showBottomListDialog(int titleId, String[] items,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		
+		ListAdapter catalogsAdapter = new ArrayAdapter<String>(this,
+				R.layout.cc_dialog_room, items);
+		builder.setAdapter(catalogsAdapter, listener);
 		
 		Dialog dialog = builder.create();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
